Every return from background restarts the view in the Akamai adapter. A viewer who leaves the app for a few seconds to read a message is treated like one who comes back an hour later, and the start position moves to wherever playback is at that moment.

Integrators should be able to set, on the adapter, how long the app may stay in background before a return counts as a new start. Shorter absences should continue the current view. If playback stopped during the absence, the return should still restart the view. Without the setting, behaviour must stay as it is today.

The background handling rests on one boolean. When PLAYER_EVENT_APP_SENT_TO_BACKGROUND arrives, the listener sets sentToBackground to true and does nothing else. When PLAYER_EVENT_APP_SENT_TO_FOREGROUND arrives and that flag is true, it copies the current playhead into firstPlayhead, calls fireStart and clears the flag. Nothing records when the app left, so the foreground case cannot tell an absence of three seconds from one of an hour.

That matters because the two absences mean different things. After a long one, a new start from the current position is a fair description of what the viewer does. After a glance at a notification, it is the same viewing session, and restarting it moves the reference position that later position updates are compared with. How long counts as short is a product decision, so I want it to be a setting on the adapter and not a number I choose for everybody.

The setting becomes a public property, backgroundGraceMs, with a default of 0. A property suits this class better than a constructor parameter. firstPlayhead and sentToBackground are already mutable properties, and MainActivity builds the adapter from Java with only the player as argument. That call keeps compiling and keeps its current behaviour, while an integrator who wants the grace period sets one value after construction.

The background case then has to store the moment of departure, which I keep in a private nullable backgroundedAt. I read it from SystemClock.elapsedRealtime. The wall clock can jump when the device synchronises its time, and System.nanoTime may stand still while the device sleeps, which is exactly what can happen while an app is in background. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real time away.

The decision itself goes into a small private function, isShortBackgroundTrip, which compares the elapsed time with the setting using a strict less-than. Take a grace period of 30000 ms, a departure at 100000 and a return at 105000, with firstPlayhead at 12.0 and the playhead now at 42.5. The present code sets firstPlayhead to 42.5 and calls fireStart. The new code computes 5000, finds it below 30000, leaves firstPlayhead at 12.0 and starts nothing. If the return comes at 130000 instead, the difference is exactly 30000, the comparison is false, and the view restarts from 42.5 as it does now.

The strict comparison also protects the default. With backgroundGraceMs at 0, an elapsed time of 5000 is not below 0, and neither is an elapsed time of 0, so every return restarts the view just as today. A negative value behaves the same way, so I see no need for validation in the setter; the KDoc can simply say that zero or less always restarts.

A stop during the absence needs its own treatment. If PLAYER_EVENT_TYPE_STOP_PLAYING arrives while the app is away, fireStop closes the view, and a quick return has nothing left to continue. Skipping fireStart there would leave whatever plays next unreported until another play request. So the stop case also clears backgroundedAt, and a missing departure time means restart. The same rule covers outside code that sets sentToBackground itself: no time has been recorded, so the foreground event restarts the view as before.

The order of events matters in two more places. If two background events arrive in a row, the absence should count from the first, so I record the time only when sentToBackground is still false. This also means that a second background event after a stop does not bring back a departure time the stop has cleared. A stop that comes before the background event is different: with a grace period set, a quick return then starts nothing, and the next play request opens the view. I think that is right, but it still has to be checked whether the player sends a stop just before it reports going to background.

The foreground case must clear both sentToBackground and backgroundedAt on every handled return, not only after a restart. Otherwise a short trip would leave the flag set, the next background event would not record its own time, and the following return would be measured from the wrong departure. The KDoc on sentToBackground says it is cleared after a foreground restart, which is no longer the whole truth, so its wording changes, and so does the header sentence saying that a return from background starts the view again.

Tests should control the clock and pin down the default first: a background and foreground pair with no setting calls fireStart once and updates firstPlayhead. With 30000 set, a return after 5000 ms should call nothing and keep firstPlayhead, while a return after exactly 30000 ms should restart. Two further cases are worth having: a stop between departure and a quick return, which must restart, and a short trip followed by a long one, which must be measured from the second departure.

@@ -4,10 +4,13 @@
  * The listener is added in init and removed through unregisterListeners. firstPlayhead and
  * sentToBackground are shared by the play-requested, position-update and foreground cases: a start
  * records the playhead, position updates join once the playhead passes it, and a return from
- * background starts the view again.
+ * background starts the view again unless the app was away for less than backgroundGraceMs.
+ * backgroundedAt carries the time of departure from the background case to the foreground case; a
+ * stop in between clears it, because a closed view cannot be continued.
  */
 package com.npaw.youbora.lib6.akamai.video
 
+import android.os.SystemClock
 import com.akamai.amp.media.IPlayerEventsListener
 import com.akamai.amp.media.VideoPlayerView
 import com.npaw.youbora.lib.video.VideoExtension
@@ -17,10 +20,23 @@
     // Player params
     var firstPlayhead = 0.0
     /**
-     * Set only by the background event and cleared after a foreground restart, so a foreground
-     * event with no prior background does nothing.
+     * Set only by the background event and cleared by the next foreground event, whether or not the
+     * view restarts, so a foreground event with no prior background does nothing.
      */
     var sentToBackground = false
+
+    /**
+     * Time in milliseconds the app may stay in background without the view being started again on
+     * return. An absence of exactly this length, or longer, restarts the view. With zero (the
+     * default) or less, every return from background restarts it.
+     */
+    var backgroundGraceMs = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the app went to background, or null if there is
+     * no departure to measure from.
+     */
+    private var backgroundedAt: Long? = null
 
     private val eventListener: IPlayerEventsListener = object : IPlayerEventsListener {
         override fun onPlayerEvent(code: Int): Boolean {
@@ -54,22 +70,35 @@
                 }
 
                 // Triggered when all Media has ended play back.
-                IPlayerEventsListener.PLAYER_EVENT_TYPE_STOP_PLAYING -> fireStop()
+                IPlayerEventsListener.PLAYER_EVENT_TYPE_STOP_PLAYING -> {
+                    // A view closed while the app is away cannot be continued, so without a
+                    // departure time the return restarts it.
+                    backgroundedAt = null
+                    fireStop()
+                }
 
                 // Triggered when player app goes to background.
-                IPlayerEventsListener.PLAYER_EVENT_APP_SENT_TO_BACKGROUND -> sentToBackground = true
+                IPlayerEventsListener.PLAYER_EVENT_APP_SENT_TO_BACKGROUND -> {
+                    // A repeated background event keeps the time of the first one.
+                    if (!sentToBackground) backgroundedAt = SystemClock.elapsedRealtime()
+                    sentToBackground = true
+                }
 
                 // Triggered when the player apps come back to foreground.
                 IPlayerEventsListener.PLAYER_EVENT_APP_SENT_TO_FOREGROUND -> {
                     if (sentToBackground) {
-                        // A null playhead leaves firstPlayhead at its previous value.
-                        getPlayhead()?.let {
-                            firstPlayhead = it
+                        // A short trip continues the current view and keeps its firstPlayhead.
+                        if (!isShortBackgroundTrip()) {
+                            // A null playhead leaves firstPlayhead at its previous value.
+                            getPlayhead()?.let {
+                                firstPlayhead = it
+                            }
+                            // Starts again from the current position, so the next position update
+                            // past it by 0.1 s joins.
+                            fireStart()
                         }
-                        // Starts again from the current position, so the next position update past
-                        // it by 0.1 s joins.
-                        fireStart()
                         sentToBackground = false
+                        backgroundedAt = null
                     }
                 }
                 else -> {
@@ -86,6 +115,15 @@
         ): Boolean {
             TODO("not implemented")
         }
+    }
+
+    /**
+     * True if the app has been away for less than backgroundGraceMs. Without a departure time the
+     * trip never counts as short. The clock used keeps running while the device sleeps.
+     */
+    private fun isShortBackgroundTrip(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < backgroundGraceMs
     }
 
     init {
